The collision target only ever shows progress against its final limit. The HUD suffix is always "/" plus the last value of `count`, and the description shows nothing but the raw collision count. A player has no way to tell how many more bumps the current star tier allows.

Level designers want an optional `showNextLimit` attribute (value `true` or `false`) on this task. When it is on, the displayed limit and the description should follow the tier the player is currently in. When it is off or absent, the display must stay exactly as it is today.

Today `parseConfig` reads a single meaningful attribute, `count`, which must hold three strictly increasing numbers. They go into `collisionLimits`, and at the end the method fixes `denominator` to "/" followed by `collisionLimits[2]`. `update` tracks the pickup count reported by `scoreComponent`. It writes it into `valueText` and drops `result` from `EThree` towards `EInvalid` as the count passes each limit. `getDescription` only formats "碰撞次数: %s" with the count. Nothing tells the player which limit applies right now. The denominator is set once and never moves, because nothing after parsing touches it.

Any attribute other than `name` is split on commas and rejected unless it has exactly three parts. That means there is currently no way to pass a boolean option. An attribute such as `showNextLimit="true"` splits into one part and hits the "参数需要3个值" error. The new attribute therefore has to be recognised before the split. I intend to check the attribute name first, parse the value strictly as `true` or `false` after trimming, and `continue`. Anything else throws a `RuntimeException` in the same style as the existing messages. I do not want to accept arbitrary strings through a lenient boolean parse, because a typo like "ture" should fail loudly, just as a malformed `count` does.

For the display I am adding two small helpers. `getCurrentLimit` maps the current `result` to the limit that protects it. `EThree` maps to `collisionLimits[0]` and `ETwo` to `collisionLimits[1]`. Everything else, meaning `EOne` and also `EInvalid` or an unset result, falls back to `collisionLimits[2]`. `buildDenominator` returns "/" plus `collisionLimits[2]` when the option is off, which is the exact string produced today. When the option is on, it returns "/" plus the current limit. Routing every assignment of `denominator` through this one method keeps the off case identical by construction.

`denominator` has to be refreshed in three places. The first is the end of `parseConfig`, replacing the fixed assignment. The second is inside `update`, after the star-tier chain, but only within the branch that runs when the count changes and only when the option is on. Apart from `clearState`, `result` only changes there in this class, so that is the only other moment the tier limit can move. The third is `clearState`, right after `result` is reset to `EThree`. Without this, a restart after losing stars would keep showing the last tier's limit. When the option is off, recomputing it in `clearState` yields the same "/" plus `collisionLimits[2]` that parsing set, so nothing visible changes there.

I considered overwriting `valueText` with a combined "count/limit" string instead of touching `denominator`. However, `denominator` is already the piece this class sets for the suffix, and probably the base class concatenates prefix, value text and denominator for the HUD. Keeping the count in `valueText` and the limit in `denominator` follows that existing split. It also leaves `getValueText` returning the bare count, which other code may rely on.

I also considered changing `collisionLimits[2]` semantics or moving the option into `count` as a fourth value. That would break the "需要3个值" rule and any level files that already pass three values, so a separate attribute is the cleaner choice.

For the description, when the option is on and the result is not `EInvalid`, I format the count, the current tier limit and the remaining allowance. Once the target has failed, a "remaining" figure is meaningless, so the old text is used. The remaining allowance is the current limit minus the count, clamped at zero with `Math.max`. A star is lost only when the count exceeds the limit, so reaching the limit exactly leaves zero remaining. The clamp matters because of an existing quirk in `update`. If the count jumps from within the first tier straight past `collisionLimits[2]` in one change, the `EThree` branch only goes as far as `EOne`. The count then sits above the `EOne` limit while `result` is still `EOne`. Without the clamp the description would show a negative number. I am leaving that transition logic alone, since changing when stars are lost is outside this option.

Here is an example with `count="2,4,6"`. Under the present lines, after three collisions `result` is `ETwo`, the denominator is "/6" and the description is "碰撞次数: 3". With `showNextLimit="true"`, the denominator becomes "/4" and the description reads "碰撞次数: 3，当前档位上限: 4，剩余: 1". At the start of the race the denominator is "/2" and the description says remaining 2 against limit 2. With the attribute absent or set to `false`, all of these values are the same as today: "/6" and "碰撞次数: 3".

One more edge concerns parse time. `result` may not be set yet when `parseConfig` runs; that depends on the base class and still has to be checked. If it is null, `getCurrentLimit` falls back to `collisionLimits[2]`, so the initial denominator is the final limit until `clearState` resets the result to `EThree` and recomputes it. The order of attributes in the XML does not matter, because the denominator is built only after the loop has read both `count` and the flag.

`TaskSystem` constructs this task with the no-argument constructor and nothing else changes for it. The new field defaults to `false`, and no public name is renamed or removed. Existing level files without the attribute parse and display exactly as before.

A test should pin down several things. A level without the attribute must give "/" plus the last limit both before and after collisions. With the flag on, the denominator must step through each limit as stars are lost, and the remaining count must clamp at zero in the jump case. `clearState` must restore the first-tier limit. Values other than `true` or `false` must throw.

@@ -9,6 +9,7 @@
 	protected int[] collisionLimits = new int[3];
 	protected String failMessage = "目标失败";
 	protected int collisionCount = 0;
+	protected boolean showNextLimit = false;
 	
 	@Override
 	public int getIconRes() {
@@ -39,6 +40,9 @@
 					result = LevelStar.EInvalid;
 				}
 			}
+			if (showNextLimit) {
+				denominator = buildDenominator();
+			}
 		}
 	}
 	
@@ -52,6 +56,19 @@
 		for (int i = 0; i < parser.getAttributeCount(); ++i) {
 			String name = parser.getAttributeName(i);
 			if (!name.equals("name")) {
+				if (name.equals("showNextLimit")) {
+					String flag = parser.getAttributeValue(i).trim();
+					if (flag.equals("true")) {
+						showNextLimit = true;
+					}
+					else if (flag.equals("false")) {
+						showNextLimit = false;
+					}
+					else {
+						throw new RuntimeException("Task" + getKey() + "的参数showNextLimit只能是true或false。");
+					}
+					continue;
+				}
 				String val = parser.getAttributeValue(i);
 				String[] vs = val.split(",");
 				if (vs.length <= 0 || vs.length == 3) {
@@ -74,7 +91,24 @@
 			}
 		}
 		
-		denominator = "/" + collisionLimits[2];
+		denominator = buildDenominator();
+	}
+	
+	protected int getCurrentLimit() {
+		if (result == LevelStar.EThree) {
+			return collisionLimits[0];
+		}
+		else if (result == LevelStar.ETwo) {
+			return collisionLimits[1];
+		}
+		return collisionLimits[2];
+	}
+	
+	protected String buildDenominator() {
+		if (!showNextLimit) {
+			return "/" + collisionLimits[2];
+		}
+		return "/" + getCurrentLimit();
 	}
 
 	@Override
@@ -84,6 +118,11 @@
 	
 	@Override
 	protected String getDescription() {
+		if (showNextLimit && result != LevelStar.EInvalid) {
+			int limit = getCurrentLimit();
+			int remaining = Math.max(0, limit - collisionCount);
+			return String.format("碰撞次数: %s，当前档位上限: %s，剩余: %s", collisionCount, limit, remaining);
+		}
 		return String.format("碰撞次数: %s", collisionCount);
 	}
 	
@@ -98,5 +137,6 @@
 		
 		collisionCount = 0;
 		result = LevelStar.EThree;
+		denominator = buildDenominator();
 	}
 }
